An app that prints has no say in how long it waits for the printer to answer. The wait is fixed at 20 seconds, so a long receipt on a slow printer can be reported as timed out while paper is still coming out, and an app with a fast printer leaves its user waiting the full 20 seconds to learn of a failure. Let the app choose the print wait in milliseconds and read back the current value. Zero and negative values must be refused and leave the setting alone. Apps that choose nothing keep the 20 seconds.

PrintNew broadcasts the image, sets IsPrint and calls PrintTimeOutWait, which posts printRunnableRef on the handler with a literal 20000. That number is the whole print timeout policy, and it sits inside a private method, so no app can influence it. The other requests share RETURN_DLAY, which is 4000, and picture sending takes its delay from DefaultDelayConfig. Printing is the one whose real duration depends most on what is sent, because a tall image simply takes longer to come out than a short one.

The cost shows up in both directions. Suppose a printer answers after 25000 ms. Under the present lines the runnable is due at 20000 ms, so the app hears of a timeout first and the genuine result arrives 5000 ms later. reportPrintResult has no check for an earlier timeout at its start, so the late result is probably passed on as a second, contradictory answer. Now suppose the printer is unplugged and normally answers within 3000 ms. The app still waits 20000 ms before it can tell the user anything.

I want the wait to be a setting on DeviceManager that PrintTimeOutWait reads when it posts. I considered giving PrintNew a timeout argument instead. PrintManager is what calls PrintNew, with the image bytes alone, so an extra argument would stay out of reach of ordinary apps until that class grew a matching one. How long a printer takes is also mostly a property of the installed hardware, which an app sets once and not with every receipt. A setting leaves the PrintNew signature and its return value of 0 alone.

Raising the fixed number would be smaller still, but it only moves the problem: 60000 would suit the slow printer and make the unplugged one three times worse. I also leave RETURN_DLAY out of this. It covers the open, close and loop-time requests, and making it adjustable would change the meaning of one value for several devices when only printing has this spread.

The bad inputs are zero and below. A delay of 0 would make the timeout due at once, so practically every print would be reported as failed before the device could answer. I therefore refuse anything that is not positive, keep the previous value and return false, so the caller can tell. I set no upper limit, because I have no sound basis for one; a very large value just means the app is content to wait. With 60000 set, the 25000 ms printer delivers its result first and reportPrintResult cancels the pending runnable. With 5000 set, the unplugged printer is reported after 5000 ms.

The value is read at the moment the runnable is posted, so a change made while a print is waiting does not move that print's deadline; it counts from the next PrintNew. I state that in the Javadoc because a caller could reasonably expect otherwise. PrintTimeOutWait also only posts and never clears an earlier runnable, so two prints in quick succession each leave one pending, exactly as now. Whether apps overlap prints like that still has to be checked, and I do not alter it here.

The setter only assigns a field and touches neither the context nor the managers, so an app may call it before or after init. The starting value is 20000 under a public name, which lets an app go back to the standard wait without repeating the number. Three comments would become false and need rewording: the one on RETURN_DLAY that says printing uses 20000, the one in reportPrintResult that speaks of a 20-second timeout, and the one in PrintTimeOutWait that gives the wait as 20000 ms.

A test should pin the default first: the getter gives 20000 on a fresh instance, and a print without an answer is reported at that point and not sooner. Then it should set 5000, expect true, and see the timeout at 5000 ms. Passing 0 and -1 should return false and leave 5000 in place. A last case sets 60000, delivers a result at 25000 ms and expects exactly one report, even once the clock has passed 60000 ms. Since the manager is a singleton, the test should put the default back afterwards.

@@ -61,9 +61,18 @@
 	private CloudConnectManager mCloudConnectMgr = null;
 	/**
 	 * Timeout in milliseconds (4 seconds) for the open/close and loop-time requests; printing uses
-	 * 20000 and picture sending uses DefaultDelayConfig.
+	 * mPrintTimeOut and picture sending uses DefaultDelayConfig.
 	 */
 	private final static int RETURN_DLAY = 4000;
+	/**
+	 * Time in milliseconds (20 seconds) to wait for a print result when the app sets nothing else.
+	 */
+	public final static int DEFAULT_PRINT_TIMEOUT = 20000;
+	/**
+	 * Time in milliseconds that the next PrintNew waits for its result; always positive, changed
+	 * only by setPrintTimeOut.
+	 */
+	private int mPrintTimeOut = DEFAULT_PRINT_TIMEOUT;
 
 	/**
 	 * Set by PrintNew and cleared by reportPrintResult, so the print timeout reports only when no
@@ -311,7 +320,7 @@
 	public void reportPrintResult(int result) {
 		/* is printing False */
 		IsPrint = false;
-		// Cancelling here keeps the 20-second timeout from sending a second report after a real
+		// Cancelling here keeps the print timeout from sending a second report after a real
 		// result.
 		PrintTimeOutWaitRemove();
 		if (mPrintMgr.printResultlisten != null) {
@@ -338,6 +347,32 @@
 	}
 
 	/**
+	 * set how long a print waits for its result before a timeout is reported. A print that is
+	 * already waiting keeps its old timeout; the new one counts from the next print.
+	 * 
+	 * @param timeOut
+	 *            milliseconds, must be greater than 0
+	 * @return false if timeOut is not accepted, the current value is kept then
+	 */
+	public boolean setPrintTimeOut(int timeOut) {
+		// With no delay every print would be reported as timed out before the printer can answer.
+		if (timeOut <= 0) {
+			return false;
+		}
+		mPrintTimeOut = timeOut;
+		return true;
+	}
+
+	/**
+	 * get how long a print waits for its result
+	 * 
+	 * @return milliseconds
+	 */
+	public int getPrintTimeOut() {
+		return mPrintTimeOut;
+	}
+
+	/**
 	 * Remove TimeOut
 	 */
 	private void PrintTimeOutWaitRemove() {
@@ -348,8 +383,8 @@
 	 * start TimeOut
 	 */
 	private void PrintTimeOutWait() {
-		// 20000 ms, i.e. 20 seconds to wait for a print result.
-		handler.postDelayed(printRunnableRef, 20000);
+		// Read at posting time, so a later setPrintTimeOut does not move this deadline.
+		handler.postDelayed(printRunnableRef, mPrintTimeOut);
 	}
 
 	/**
